The water level and wave height can only jump. Each call to set the level or amplitude takes effect on the very next frame. So when the record button raises the water or changes the wave height, the surface snaps to its new place instead of rising or falling. That looks jarring next to the smooth sideways motion.

I want a way to move the level and the amplitude to a new value over a chosen duration. It should start from whatever is shown at that moment, even if an earlier move is still under way. Setting a value directly must still work exactly as today and must win over any move in progress. A view taken off screen should be left at the value the caller asked for, not stuck halfway.

Today setWaterLevelRatio and setAmplitudeRatio store the float and call invalidate, and nothing else. The next onDraw reads the fields, and drawWave turns them straight into pixel positions. The only thing that ever changes over time is waveShiftRatio, driven by the ObjectAnimator that startMotion creates. So any change of level or height is a one-frame jump. Take a padded height of 200 with top 10. Moving the level from 0.5 to 0.8 shifts the mean surface from y 110 to y 10 + 200 × 0.2 = 50. That is 60 pixels in a single frame, while the surface is also sliding sideways at one wavelength per second. The amplitude has the same problem: going from 0.05 to 0.15 takes the swing from ±10 to ±30 at once.

Since the record button sets a base level and a default amplitude, it probably wants to change those as recording goes on. Every such caller would otherwise have to build and manage its own animator against this view. It would also have to remember to stop it when the view goes away. That belongs in the view, next to the motion animator it already owns.

The way I want to do it is one ValueAnimator per property, created on first use and reused, the same way motion is kept. Two new public methods move the level or the amplitude to a target over a duration in milliseconds. Getters for the two ratios let a caller read the value shown mid-transition. Each transition starts from the field's current value, not from the last target. So an interrupted move carries on smoothly. If the level is at 0.7, on its way from 0.5 to 0.8, and the caller asks for 0.6, the new transition runs from 0.7 down to 0.6. It does not snap to 0.5 or 0.8 first. The helper that starts a transition cancels the running one, sets the float values to the current field value and the target, sets the duration and starts it.

I considered reusing ObjectAnimator with the property names "waterLevelRatio" and "amplitudeRatio", as motion does for "waveShiftRatio". That would make the animator call the public setters on every frame. I also want those setters to cancel a running transition, so that a direct value wins. Through reflection, the transition would then cancel itself on its first frame. So the transitions use a plain ValueAnimator with an update listener. The listener writes the field directly and calls invalidate. The public setters call a small cancel helper before storing the value. That keeps the rule simple: whatever the caller said last is what the view shows.

The cancel is also what keeps the existing callers unchanged. When no transition was ever started, the transition field is null and the cancel helper does nothing. So setWaterLevelRatio(WAVE_BASE_LEVEL) and setAmplitudeRatio(WAVE_DEFAULT_AMPLITUDE) still store and invalidate exactly as they do now. When a transition is running, cancel stops it without firing another update. The value the setter then stores is final and is not overwritten on the next frame.

For the interpolator I pick DecelerateInterpolator rather than the LinearInterpolator used for motion. The sideways motion has to be linear so that the loop from 1 back to 0 has no seam. A level change has no such constraint, and easing out reads more like water settling. DecelerateInterpolator also never overshoots. So the animated ratio always stays between the start and the target, and the "ratios are not clamped" note in drawWave stays true without any new clamping. This needs one new import next to the LinearInterpolator one.

A duration of zero or less needs a decision. I do not want to rely on what a ValueAnimator does with a zero duration. The animate methods therefore treat durationMs <= 0 as a direct set and call the ordinary setter. That also cancels any transition in flight. A caller computing durations from some other value then never gets a half-applied state.

Detaching is the other place that must change. onDetachedFromWindow already cancels motion so the endless animator does not keep poking a dead view. A level transition is finite, but it would still run on after detach. If it were merely cancelled, the field would be frozen wherever the animation happened to be. A view attached again would then show neither the old nor the requested level. So on detach I end the transitions, which jumps them to their target. The field then holds the value the caller asked for.

There is a catch with end(). As I understand the platform animator, end() on an animator that is not running first starts it and then applies its final value. Consider this order: a transition finishes, the caller later sets a different value directly, and the view is detached. A plain end() would then bring back the stale target of the old transition. So the finishing helper only calls end() when the animator isStarted(). A finished or cancelled animator is left alone.

The comments need to follow. The file header says setters store a value and invalidate, and describes motion as the only animator. I extend it with a sentence on the two transitions and on why their listeners write the fields rather than call the setters. The class javadoc gets a sentence saying the level and amplitude can be moved over a duration. The existing comment in onDetachedFromWindow about the endless animator stays accurate, and the transitions get their own comment there.

Nothing else in drawing changes. onDraw and drawWave keep reading waterLevelRatio and amplitudeRatio from the fields. The transitions only change how often those fields change. The shaders do not depend on the level, because the gradient spans the whole padded height, so updateShaders does not need to run during a transition. setShowWave(false) during a transition is harmless. The fields keep moving and invalidate is called, but onDraw returns early and nothing is drawn.

With the numbers from above, top 10, height 200 and the level at 0.5, calling the new level animation with 0.8 and 300 ms gives a first frame that is still near y 110. The surface then moves up quickly and slows as it nears y 50, which it reaches at 300 ms. Under the present code the only option, setWaterLevelRatio(0.8), moves it to 50 on the next frame. For the amplitude, animating from 0.05 to 0.15 grows the swing from ±10 to ±30 over the duration instead of at once.

A test should pin down several things. After an animate call followed at once by a direct set, the getter reports the direct value and it stays there after the duration has passed. Animating with a duration of 0 reports the target immediately. A second animate call during a first starts from the current intermediate value, not from either endpoint. Detaching during a transition leaves the getter at the target. Detaching after a completed transition, followed by a different direct set, does not bring back the old target. The existing callers' sequence of setters, startMotion, setShowWave(false) and cancelMotion should behave exactly as before.

@@ -3,7 +3,10 @@
  * filled with a vertical gradient. Setters store a value and invalidate. The colour setters and
  * size changes also rebuild the gradient shaders, since those hold the padded top and bottom in
  * pixels. onDraw computes the padded box, sets the clip and calls drawWave once per wave. Motion
- * is an ObjectAnimator on the waveShiftRatio property, created once and then reused.
+ * is an ObjectAnimator on the waveShiftRatio property, created once and then reused. Level and
+ * amplitude can also move to a new value over a duration, each through its own ValueAnimator whose
+ * listener writes the field directly; the plain setters cancel that transition so a direct value
+ * wins.
  */
 package com.weltezo.android.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,7 +28,9 @@
  * waterLevelRatio of the height, the wave's amplitude is amplitudeRatio of the height, and
  * waveShiftRatio moves it sideways by that fraction of one wavelength. A behind wave, a quarter
  * wavelength ahead, is drawn under the front one unless only a single wave is shown.
- * {@link #startMotion()} keeps the wave moving until {@link #cancelMotion()}.
+ * {@link #startMotion()} keeps the wave moving until {@link #cancelMotion()}. The level and the
+ * amplitude can be set at once or moved to a new value over a duration with
+ * {@link #animateWaterLevelRatio(float, long)} and {@link #animateAmplitudeRatio(float, long)}.
  */
 public class WaveView extends View {
 
@@ -58,6 +64,30 @@
      * begins again from shift 0.
      */
     private ObjectAnimator motion;
+    /**
+     * Created by the first animateWaterLevelRatio or animateAmplitudeRatio and reused by later
+     * ones; each transition starts from the value shown at that moment.
+     */
+    private ValueAnimator levelTransition;
+    private ValueAnimator amplitudeTransition;
+    private final ValueAnimator.AnimatorUpdateListener levelListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Writes the field directly; the public setter would cancel this transition.
+                    waterLevelRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+    private final ValueAnimator.AnimatorUpdateListener amplitudeListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Writes the field directly; the public setter would cancel this transition.
+                    amplitudeRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public WaveView(Context context) {
         this(context, null);
@@ -85,14 +115,54 @@
         invalidate();
     }
 
+    /** Sets the level at once and stops any level transition still running. */
     public void setWaterLevelRatio(float waterLevelRatio) {
+        cancelTransition(levelTransition);
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
     }
 
+    /** The level shown now, including part way through a transition. */
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Moves the level from where it is now to waterLevelRatio over durationMs. A duration of 0 or
+     * less sets it at once, like setWaterLevelRatio.
+     */
+    public void animateWaterLevelRatio(float waterLevelRatio, long durationMs) {
+        if (durationMs <= 0) {
+            setWaterLevelRatio(waterLevelRatio);
+            return;
+        }
+        levelTransition = startTransition(levelTransition, levelListener, this.waterLevelRatio,
+                waterLevelRatio, durationMs);
+    }
+
+    /** Sets the amplitude at once and stops any amplitude transition still running. */
     public void setAmplitudeRatio(float amplitudeRatio) {
+        cancelTransition(amplitudeTransition);
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
+    }
+
+    /** The amplitude shown now, including part way through a transition. */
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Moves the amplitude from where it is now to amplitudeRatio over durationMs. A duration of 0
+     * or less sets it at once, like setAmplitudeRatio.
+     */
+    public void animateAmplitudeRatio(float amplitudeRatio, long durationMs) {
+        if (durationMs <= 0) {
+            setAmplitudeRatio(amplitudeRatio);
+            return;
+        }
+        amplitudeTransition = startTransition(amplitudeTransition, amplitudeListener,
+                this.amplitudeRatio, amplitudeRatio, durationMs);
     }
 
     /** Also the property the motion animates, from 0 to 1 over and over. */
@@ -143,11 +213,46 @@
         }
     }
 
+    private ValueAnimator startTransition(ValueAnimator transition,
+            ValueAnimator.AnimatorUpdateListener listener, float from, float to, long durationMs) {
+        if (transition == null) {
+            transition = new ValueAnimator();
+            // Eases out and never overshoots, so the value stays between from and to.
+            transition.setInterpolator(new DecelerateInterpolator());
+            transition.addUpdateListener(listener);
+        } else {
+            // A running transition stops where it is; from already holds that value.
+            transition.cancel();
+        }
+        transition.setFloatValues(from, to);
+        transition.setDuration(durationMs);
+        transition.start();
+        return transition;
+    }
+
+    private static void cancelTransition(ValueAnimator transition) {
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private static void finishTransition(ValueAnimator transition) {
+        // end() on an animator that is not running would start it first and jump to its old
+        // target, so only a started one is ended.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator, which would otherwise keep calling the setter on a view that
         // is no longer shown.
         cancelMotion();
+        // A level or amplitude transition is finished rather than cancelled, so the view keeps the
+        // value the caller asked for if it is attached again.
+        finishTransition(levelTransition);
+        finishTransition(amplitudeTransition);
         super.onDetachedFromWindow();
     }
 
